The rate and reopen checks on the gallery screen all live in one long test that walks through a single place, one gallery and a user change near the end. When an early step breaks, every later check is skipped and the report names only the combined test, so it is unclear which dialog behaviour failed. Split this into independent cases, one per dialog behaviour, each starting from a freshly opened gallery, and keep every existing check. Also pin down two points the comments promise but nothing asserts: a refused submit leaves the dialog open.

The test method rateAndReopenDialogs currently does everything in order. It opens place 1003 as a cleaned place, checks which of the feedback and reopen buttons is shown, closes a rate dialog with its X, rates happily, rates sadly with a refused custom reason and then a picked option, and sends a typed reason through a RateDialog built by hand. Then it opens the same place as an open place, reopens it with a comment and finally switches the stored user to 7 to get the close error. The class header even says so: later steps reuse the same place, the gallery already built and the user id changed near the end.

This ordering is what I want to remove. With JUnit, the first failed assertion ends the method. If, say, the happy face stopped dismissing its dialog, waitFor("rating", ...) would fail and nothing about the sad path, the typed reason, reopening or closing would run. The report would say rateAndReopenDialogs failed and nothing about the other behaviours. The steps also share hidden state. The `feedback` view is tapped again and again on one gallery, and the close step reuses `reopenButton` from the reopen step. service.lastFeedbackText("1003") returns whatever the previous step left behind.

I split the method along the boundaries it already marks with comments. The renamed first test, cleanedPlaceOffersFeedbackNotReopening, keeps only the two isShown checks. After it come crossClosesTheRateDialog, happyRatingThanksTheUser, sadRatingSendsTheChosenReason, sadRatingWithoutOptionsTakesATypedReason, openPlaceOffersReopening, reopeningNeedsACommentAndSendsIt and closingByAnotherUserFails. Each one calls open itself, so it starts from its own preferences and its own activity. Robolectric gives each test a fresh application, and AppTestBase probably sets up `service` per test. That still has to be checked, because the separate feedback-text assertions rely on it.

Three rate cases need the same two steps: tap the feedback button, then take the latest dialog and cast it to RateDialog. I move these into a small helper, openRateDialog, next to open. The comment explaining why the latest dialog is the right one ("Each tap on feedback shows a new RateDialog...") goes into its javadoc instead of sitting inline. The comment about taking a fresh dialog for the happy path loses its meaning once that case opens its own gallery, so it goes.

The reopen flow is longer. It clicks the reopen button, checks the "Reason: Not a public place" description, dispatches the raw touch-down on the open choice, submits with no comment, asserts that no confirmation appeared, types the comment, submits, confirms and waits for the success toast. Two cases need this whole flow: the one that checks the comment reaches the service, and the close case. The close case needs the place reopened by user 1 first. That keeps it under the same conditions it ran in before, when user 7 requests the close after user 1 had reopened it. I do not want to guess whether the error comes only from the user mismatch or also from that earlier reopening. So the existing lines become the body of a private helper, reopenIssue(gallery, comment). The helper is an instance method that declares InterruptedException, because it calls waitFor, and open declares that exception for the same call. The literal comment passed to setText becomes the parameter, and both callers pass "Still dirty near gate #2 & the drain". The helper finds the button through gallery.findViewById(R.id.reopen) rather than a shared local.

Laying this out in place gives a slightly unusual order: the reopen tests, then the reopenIssue helper, then closingByAnotherUserFails, then confirm. I accept that rather than move large blocks around. The close case opens the open place and calls reopenIssue. It then writes user_id 7 with commit and clicks the reopen button found on its own gallery. The close, confirm, waitFor and the "Got error. Please try again!" assertion are unchanged. The comment about changing the stored user after the dialog was set up stays true, because open has already written user 1 and built the screen.

Nothing is dropped. Every assertEquals, assertTrue, assertFalse and assertSame from the old method is still there, either in one of the new cases or in one of the helpers. The reopen assertions inside reopenIssue run twice, once per caller, which costs little.

Two checks are sharpened. After the submit with custom position 4 and nothing typed, the code only compares the toast with "Enter a reason to proceed". The inline comment says the dialog stays open, but nothing checks that. If submit wrongly dismissed the dialog while still toasting, the old test would not notice. The next submit at position 2 would run on a dismissed dialog, and waitFor("reason sent", ...) would pass at once. I add assertTrue on unhappy.isShowing() right after the toast check. Likewise, after the reopen submit with no comment, only assertSame checks that no newer dialog appeared. I add assertTrue on reopen.isShowing() there, because waitFor("reopening", ...) later assumes the dialog is still up.

The old sequence also showed, implicitly, that tapping feedback again after the X opens a new dialog: each later step got a different RateDialog back. Splitting would lose that, so crossClosesTheRateDialog now taps feedback a second time on the same gallery. It asserts that the new dialog is not the closed one and that it is showing. This needs assertNotSame, so the static import list gains it between assertFalse and assertSame.

Here is what changes in practice. Suppose the happy face stops closing its dialog. Under the present code, waitFor("rating", ...) fails inside rateAndReopenDialogs. None of the sad reason, the "Garbage is dumped again" feedback text, the typed "Bins are overflowing" reason, reopening or closing runs. Under the split, only happyRatingThanksTheUser fails and the other seven cases still report their own results. A second example is the typed-reason case. Today service.lastFeedbackText("1003") must move from "Garbage is dumped again" to "Bins are overflowing" within one run, so a stale value from the earlier step could make a broken send look like a pass. In its own case the earlier value is probably never written, assuming the service starts clean per test.

There are a few edge cases. Each case now waits for its own loading dialog, which adds some run time but no new waiting logic. ShadowDialog.getLatestDialog() is reset between tests, so the helpers' casts only ever see dialogs the current case opened. The noReasons dialog is still built directly with user "1" and place "1003", but on a gallery opened inside its own case. The cleaned-place checks and the open-place checks stay as they were, each in its own case.

Finally, the class header must stop describing the one-sequence layout. It should say that each rate and reopen case opens its own gallery on place 1003, and that the close case reopens the place as user 1 before switching the stored user. The class javadoc and the open helper's javadoc remain accurate and need no change.

@@ -3,14 +3,15 @@
  * Three areas are covered: the pager and the shared collage, the hidden views for an unknown
  * place, and the rate and reopen dialogs with their toasts and the feedback text the test service
  * keeps. Every test builds the screen through open, which writes the user and place into
- * preferences, starts the activity and waits for its loading dialog to close. The rate and reopen
- * test runs as one sequence: later steps reuse the same place 1003, the gallery already built and
- * the user id changed near its end.
+ * preferences, starts the activity and waits for its loading dialog to close. Each rate and reopen
+ * case opens its own gallery on place 1003, so a failing step stops only its own case; the close
+ * case reopens the place as user 1 before it switches the stored user.
  */
 package com.bridelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         return gallery;
     }
 
+    /**
+     * Taps the gallery's feedback button and returns the rate dialog it shows. Each tap on feedback
+     * shows a new RateDialog, and the latest shown dialog is the one just opened.
+     */
+    private static RateDialog openRateDialog(ActivityGallery gallery) {
+        gallery.findViewById(R.id.feedback).performClick();
+        return (RateDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheLastFivePhotosAndSharesTheCollage() throws Exception {
         // Five clean marks on place 1001 give the five pages asserted below and the "last 5"
@@ -106,7 +116,7 @@
     }
 
     @Test
-    public void rateAndReopenDialogs() throws Exception {
+    public void cleanedPlaceOffersFeedbackNotReopening() throws Exception {
         ActivityGallery gallery = open("1003", "closed", "clean");
         // a cleaned place offers feedback, not reopening
         View feedback = gallery.findViewById(R.id.feedback);
@@ -114,24 +124,32 @@
         // show which of the two buttons the place type leaves on screen.
         assertTrue(feedback.isShown());
         assertFalse(gallery.findViewById(R.id.reopen).isShown());
-
+    }
+
+    @Test
+    public void crossClosesTheRateDialog() throws Exception {
+        ActivityGallery gallery = open("1003", "closed", "clean");
         // the X closes the rate dialog
-        feedback.performClick();
-        // Each tap on feedback shows a new RateDialog, and the latest shown dialog is the one just
-        // opened.
-        RateDialog closed = (RateDialog) ShadowDialog.getLatestDialog();
+        RateDialog closed = openRateDialog(gallery);
         closed.findViewById(R.id.cancel).performClick();
         assertFalse(closed.isShowing());
-
-        feedback.performClick();
-        // A fresh dialog is taken for the happy path, since the previous one was closed by its X.
-        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        // Another tap after the X shows a fresh dialog, not the closed one again.
+        RateDialog again = openRateDialog(gallery);
+        assertNotSame(closed, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void happyRatingThanksTheUser() throws Exception {
+        RateDialog rate = openRateDialog(open("1003", "closed", "clean"));
         rate.findViewById(R.id.happy).performClick();
         waitFor("rating", () -> !rate.isShowing());
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
-
-        feedback.performClick();
-        RateDialog unhappy = (RateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sadRatingSendsTheChosenReason() throws Exception {
+        RateDialog unhappy = openRateDialog(open("1003", "closed", "clean"));
         unhappy.findViewById(R.id.sad).performClick();
         // The reason spinner only appears after the sad face is chosen.
         Spinner reasons = unhappy.findViewById(R.id.spinner);
@@ -146,6 +164,7 @@
         unhappy.findViewById(R.id.submit).performClick();
         // A custom reason with nothing typed is refused with a toast and the dialog stays open.
         assertEquals("Enter a reason to proceed", ShadowToast.getTextOfLatestToast());
+        assertTrue("a custom reason left empty keeps the dialog open", unhappy.isShowing());
         reasons.setSelection(2);
         idle();
         unhappy.findViewById(R.id.submit).performClick();
@@ -153,6 +172,11 @@
         assertEquals("Thanks, your reason is noted", ShadowToast.getTextOfLatestToast());
         // The option's text, not its position, is what reaches the service as feedback.
         assertEquals("Garbage is dumped again", service.lastFeedbackText("1003"));
+    }
+
+    @Test
+    public void sadRatingWithoutOptionsTakesATypedReason() throws Exception {
+        ActivityGallery gallery = open("1003", "closed", "clean");
         // with no reasons to pick from, the reason is typed
         RateDialog noReasons = new RateDialog(gallery, "1", "1003", new ArrayList<>());
         noReasons.show();
@@ -162,13 +186,30 @@
         noReasons.findViewById(R.id.submit).performClick();
         waitFor("typed reason sent", () -> !noReasons.isShowing());
         assertEquals("Bins are overflowing", service.lastFeedbackText("1003"));
-
+    }
+
+    @Test
+    public void openPlaceOffersReopening() throws Exception {
         // an open place offers reopening
         ActivityGallery openPlace = open("1003", "open", "dirty");
         View reopenButton = openPlace.findViewById(R.id.reopen);
         assertTrue(reopenButton.isShown());
         assertFalse(openPlace.findViewById(R.id.feedback).isShown());
-        reopenButton.performClick();
+    }
+
+    @Test
+    public void reopeningNeedsACommentAndSendsIt() throws Exception {
+        ActivityGallery openPlace = open("1003", "open", "dirty");
+        reopenIssue(openPlace, "Still dirty near gate #2 & the drain");
+        assertEquals("Still dirty near gate #2 & the drain", service.lastFeedbackText("1003"));
+    }
+
+    /**
+     * Reopens the gallery's place through its reopen dialog with the given comment, checking on the
+     * way the shown description and that a submit without a comment asks for no confirmation.
+     */
+    private void reopenIssue(ActivityGallery gallery, String comment) throws InterruptedException {
+        gallery.findViewById(R.id.reopen).performClick();
         ReopenDialog reopen = (ReopenDialog) ShadowDialog.getLatestDialog();
         // The dialog prefixes the intent's description with "Reason: ".
         assertEquals("Reason: Not a public place", ((TextView) reopen.findViewById(R.id.description)).getText().toString());
@@ -180,17 +221,24 @@
         // With no comment the submit shows no confirmation: the reopen dialog is still the latest
         // dialog.
         assertSame("no confirmation without a comment", reopen, ShadowDialog.getLatestDialog());
-        ((EditText) reopen.findViewById(R.id.comments)).setText("Still dirty near gate #2 & the drain");
+        assertTrue("a submit without a comment keeps the dialog open", reopen.isShowing());
+        ((EditText) reopen.findViewById(R.id.comments)).setText(comment);
         reopen.findViewById(R.id.submit).performClick();
         confirm("Are you sure you want to open the issue again?");
         waitFor("reopening", () -> !reopen.isShowing());
         assertEquals("We have successfully taken your inputs", ShadowToast.getTextOfLatestToast());
-        assertEquals("Still dirty near gate #2 & the drain", service.lastFeedbackText("1003"));
-
+    }
+
+    @Test
+    public void closingByAnotherUserFails() throws Exception {
+        ActivityGallery openPlace = open("1003", "open", "dirty");
+        // The place is reopened first as user 1, the user open writes, so the close request below
+        // follows a reopening by someone else.
+        reopenIssue(openPlace, "Still dirty near gate #2 & the drain");
         // Changing the stored user after the dialog was set up makes the close request come from
         // someone other than the reporter, which ends in the error toast.
         prefs.edit().putString("user_id", "7").commit(); // not the reporter
-        reopenButton.performClick();
+        openPlace.findViewById(R.id.reopen).performClick();
         ReopenDialog close = (ReopenDialog) ShadowDialog.getLatestDialog();
         close.findViewById(R.id.close).performClick();
         confirm("Are you sure you want to close the issue?");
